Restoring from a backup folder that holds the record database but not the preferences file (splashid.xml) goes wrong. The live database is overwritten with the backup, then the preferences copy fails and the user sees a generic restore error, even though their records have already been replaced. A failure partway through a restore also leaves the temporary database copy next to the live database.

Wanted: when the backup is incomplete, the restore leaves the live data alone and reports that no usable backup was found. The temporary copy should be cleaned up however the restore ends.

The restore thread works in stages. It copies the backed-up database to `toDBPath`, which is the live path plus a "temp" suffix, and runs `verifyDB` on it. If that check passes, it overwrites the live database with the temporary copy and then copies `splashid.xml` from the backup folder over the preferences file. Apart from `verifyDB`, the only thing checked before the live database is touched is `sdcardfile.isFile()`, which tests for the database backup. Nothing checks for the preferences file. So a folder with only a valid `com.splashid_records.db` in it gets as far as the second `copyFile`, which throws. The inner catch rethrows, the outer catch sets code 7, and by then the live database already holds the backup's records.

The comment on the inner catch admits the second weakness. When an exception escapes, "the temporary file delete below is then skipped". The delete of `toDBPath` sits in the normal flow after the `dbVerify` branch. Any throw leaves the temp copy on disk: a failure while copying to the temp path, while overwriting the live database, or while copying the XML. It stays there until a later restore happens to overwrite it.

Take a backup folder with a valid database and no XML. Today the live database is replaced, the XML copy throws, the result is 7 and the "restore error" dialog appears. The temp file is left behind, and the restored records now sit beside the old preferences. With the fix, the verified copy is checked against the presence of `splashid.xml` before anything overwrites the live file. The result is 5, the existing "no backup file" outcome, and the live database is untouched.

I put the XML presence test inside the verification branch, not next to `sdcardfile.isFile()`, on purpose. The condition is `dbVerify && !prefsBackupFile.isFile()`, so a corrupt database still reports code 6 whether or not the XML is there. The program already has a test that plants "not a database" in the backup folder. Under my change that case still copies, fails verification and gets 6, exactly as now, and the presence test is never evaluated. Checking the XML first would turn that outcome into 5, which changes behaviour a caller can already observe.

Reusing code 5 for the missing XML keeps `messageHandler` unchanged. The doc comment on `restoreDB` already describes 5 as "no backup file", and a backup folder without its preferences file is not a usable backup. I considered adding a new code, but that would need a new string and a new handler case for what is really the same situation from the user's point of view.

For cleanup, I hoist `toDBPath` above the outer `try` as null and assign it where it is declared today. I remove the in-line delete and add a `finally` to the outer try that deletes the file when the path is set. That one place covers success (code 4), failed verification (6), the new missing-XML case (5) and every exception path (7). The null guard covers the case where building the path itself throws. When the temp file was never created, as with code 5 from a missing database, `File.delete` simply returns false. The rethrowing inner catch stays, so failures still become code 7. Only its comment changes, because the delete is no longer skipped.

Some cases still need thought. If the XML exists but copying it fails partway, the live database has already been replaced. That is an I/O failure, not an incomplete backup, and making both overwrites atomic is a larger job than this. The user name handling is untouched: it is still read before and written after the two copies. The lock after the restore and the order in which the result is posted stay as they are.

A test should cover three things. A backup folder with a valid database and no `splashid.xml` should yield 5 and leave the live database byte-for-byte unchanged. The corrupt-database case should still yield 6. After each of these, and after a successful restore, no file should remain at the live database path plus "temp".

@@ -202,13 +202,15 @@
 		 */
 		private int restoreDB() {
 			int result = 99;	//default value
+			// Declared outside the try so the finally below can always remove the temporary copy.
+			String toDBPath = null;
 			try {
 				
 				File sdcardfile = new File(backupFolder() + "/com.splashid_records.db");
 				
 				// The backup is first copied beside the live database with a temp suffix, so the
 				// live file is untouched until the copy passes verification.
-				String toDBPath = ( new SplashIDDatabaseHandler(getActivity()).getSQLDBPath() + "temp" );
+				toDBPath = ( new SplashIDDatabaseHandler(getActivity()).getSQLDBPath() + "temp" );
 				
 				// With no backup database in the folder, nothing is copied and code 5 is returned.
 				if(sdcardfile.isFile()) {
@@ -217,9 +219,15 @@
 					//verify database
 					boolean dbVerify = verifyDB("splashidtemp");
 					
-					// Only a copy that opened and yielded a record cursor replaces the live
-					// database; otherwise the live data is kept and code 6 is returned.
-					if(dbVerify) {
+					// Only a copy that opened and yielded a record cursor can replace the live
+					// database; otherwise the live data is kept and code 6 is returned. A verified
+					// copy whose preferences XML is missing from the backup folder also leaves the
+					// live data alone and returns code 5, since replacing the database and then
+					// failing on the XML would pair the restored records with the old preferences.
+					File prefsBackupFile = new File(backupFolder() + "/splashid.xml");
+					if(dbVerify && !prefsBackupFile.isFile()) {
+						result = 5;
+					} else if(dbVerify) {
 						
 						//Its an valid Database, perform copy and close the cursor
 						try {
@@ -240,7 +248,7 @@
 							
 						} catch(Exception e) {
 							// Rethrowing lets the outer catch turn any copy failure into code 7;
-							// the temporary file delete below is then skipped.
+							// the outer finally still deletes the temporary file.
 							throw e;
 						}
 						
@@ -256,8 +264,6 @@
 						result = 6;
 					}
 					
-					//delete temperory copied file
-					(new File(toDBPath)).delete();
 					
 				} else {
 					result = 5;
@@ -266,6 +272,12 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 				result = 7; //Error
+			} finally {
+				// Runs on success, on a failed check and on any exception, so no temporary copy
+				// is left beside the live database.
+				if(toDBPath != null) {
+					(new File(toDBPath)).delete();
+				}
 			}
 
 			return result;
